The XML writer lays out every document with its own line breaks and indentation, even inside elements marked xml:space="preserve". That attribute is the standard way for a document to say its white space matters, yet saved files gain extra white space in exactly those places. A reader then sees different text from what was written.

Please make the writer honour the attribute: no added line breaks or indentation within such an element, with xml:space="default" on a descendant returning to normal layout. Documents that do not use the attribute must come out exactly as today.

The writer has one layout policy and applies it everywhere. An element start tag, a processing instruction and a comment each begin with a CRLF and then tablevel times four spaces. A CDATA section begins with a CRLF and no indentation. A closing tag written in the final block goes on its own line in the same way. None of these places asks whether the surrounding content can take extra white space.

For configuration-style data that is harmless, because whoever reads it back probably ignores white space between tags. For content marked xml:space="preserve" it is not. The attribute is defined by the XML specification itself and tells applications that white space in the element is significant. The writer copies the attribute out and then breaks the promise it makes.

A small case shows it. Take a code element at tablevel 1 with xml:space="preserve" whose only child is a CDATA section holding x. Today the start tag is followed by CRLF and then the CDATA section, because the marker is appended as one string that starts with the line break. Then comes CRLF, four spaces and the closing tag. The content started as the single character x and is now CRLF, x, CRLF and four spaces: nine characters instead of one. With the new behaviour the start tag, the CDATA section and the closing tag follow each other directly, and the content is x again.

The effect also accumulates. If a program reads such a file and saves it again, the white space from the first save is now ordinary text in the tree, and the next save puts more beside it. Each round trip makes the marked content a little longer, which is a poor property for something that saves documents.

The key question is which node decides about a given line break. A break before a start tag, a comment, a processing instruction or a CDATA section lands in the content of the parent, so the parent's setting counts. A break before a closing tag lands in the content of the element being closed, so that element's own setting counts. If I used the node itself in both cases, a preserving element inside a normally laid out parent would lose the line break before its start tag for no reason, and the reverse case would put white space into a preserving parent.

So I want one helper, newLine, that takes the node whose content would receive the break, plus the buffer and the level. The four formatted places pass the parent, and the closing tag passes the node. The CDATA place passes level 0, because it has never been indented, and it keeps that shape when white space is not preserved. This also replaces four copies of the same indentation loop, which is worth having since the new rule would otherwise need repeating at each of them.

The setting is inherited: xml:space applies to all content of the element unless a descendant overrides it. The second helper, isSpacePreserved, therefore starts at the given node and walks up through getParentNode. The nearest ancestor with a recognised value wins, preserve meaning true and default meaning false. If the walk reaches the top without finding either, the answer is false, which is the layout of today. Nodes that are not elements return null from getAttributes, so a Document at the top of the chain simply contributes nothing.

The obvious alternative is to pass a flag down the recursion beside tablevel. It would save the walk, but print would need a further parameter or a second version, and every recursive call would have to carry it. It would also give the wrong answer when someone prints only a subtree, since the flag would start out false although an ancestor outside that subtree asks for preservation. Looking at the tree itself gets that right. The cost is one short climb per line break, proportional to the depth, which I accept for documents that are held in memory and built into a single buffer anyway.

A static switch would be the other route the class suggests, as the header comment describes settings such as expandEntities that are fixed for the whole class. That does not fit here. The need varies from element to element within one document, and the document already states it. Reading the attribute means no caller has to choose anything, and nobody has to know about a new option.

I look the attribute up by its qualified name, xml:space. The xml prefix is reserved and cannot be bound to something else, so the qualified name is enough, and it works equally for trees built with or without namespace support. A value other than preserve or default is an error under the specification, and I treat it as if the attribute were absent, so the search goes on to the next ancestor rather than failing the save.

The nested case deserves a concrete look. Let the root, at level 0, carry preserve, and let it hold an inner element at level 1 with xml:space="default" that contains only a comment, printed at level 2. Today there is a CRLF and four spaces before the inner start tag, a CRLF and eight spaces before the comment, a CRLF and four spaces before the inner closing tag, and a CRLF before the root's closing tag. Afterwards the inner start tag follows the root's start tag directly, the comment and the inner closing tag keep their breaks and indentation, and the root's closing tag follows directly again. The root's own start tag still begins on a new line, since its parent is the Document and nothing above it asks for preservation.

Some things stay deliberately as they are. The comment branch still surrounds the comment text with a space on each side. That is inside the comment and not in the element's character data, so it is a separate matter. Levels are still counted in the same way in preserved content, so a default element deep inside it indents at its true depth. The header comment says that elements go on new lines, which no longer holds without exception, so it has to state the new rule.

For existing callers nothing should move. The LDAP writer passes its document and the path of its configuration file to write, and as long as that document has no xml:space attribute, newLine appends the same CRLF and the same number of spaces as the loops do now. Such a configuration probably has none. The visible difference is confined to documents that carry preserve, whose marked parts come out without the extra layout.

A test should first pin the unchanged side: a document with nested elements, a comment, a processing instruction and a CDATA section, without the attribute, must give the same string as now. Then the same tree with preserve on the root should contain no CRLF after the root's start tag, provided its own text has none. The nested default case should be compared as a full string, because it checks both the parent rule and the closing tag rule. Finally, printing a child of a preserving element directly should start without a line break, and an unknown value under a preserving ancestor should still preserve.

@@ -2,7 +2,9 @@
  * Serialises a DOM tree into indented text in a StringBuffer and writes it to a file in the
  * configured encoding. write(Document, String) builds the whole text with print and then hands it
  * to write(String, String). print walks the tree recursively and appends to the shared buffer.
- * Elements go on new lines with CRLF line breaks and four spaces of indentation per level.
+ * Elements go on new lines with CRLF line breaks and four spaces of indentation per level. Inside
+ * an element with xml:space="preserve" no line breaks or indentation are added, until a descendant
+ * sets xml:space="default".
  * Attributes are sorted by name, an element with no children is self-closed, and an element whose
  * only child is text stays on one line. The static settings expandEntities, qualifiedNames and
  * encoding decide how entities, CDATA and names are written; they are fixed at their initial
@@ -123,13 +125,10 @@
             // print element with attributes
             case Node.ELEMENT_NODE:
                 {
-                    buf.append("\r\n");
-                    // The indentation is tablevel times four spaces; for example, level 2 gives
-                    // eight spaces.
-                    for (int i = 0; i < tablevel * 4; i++)
-                    {
-                        buf.append(' ');
-                    }
+                    // The line break becomes part of the parent's content, so the parent decides
+                    // whether it may be added. An xml:space attribute on this element only
+                    // concerns what is inside it.
+                    newLine(node.getParentNode(), buf, tablevel);
                     buf.append('<');
                     if (qualifiedNames)
                     {
@@ -250,8 +249,9 @@
                     else
                     {
                         // CDATA content is written unescaped and starts on a new line without
-                        // indentation.
-                        buf.append("\r\n<![CDATA[");
+                        // indentation, unless the white space around it must be kept.
+                        newLine(node.getParentNode(), buf, 0);
+                        buf.append("<![CDATA[");
                         buf.append(node.getNodeValue());
                         buf.append("]]>");
                     }
@@ -269,11 +269,7 @@
             // print processing instruction
             case Node.PROCESSING_INSTRUCTION_NODE:
                 {
-                    buf.append("\r\n");
-                    for (int i = 0; i < tablevel * 4; i++)
-                    {
-                        buf.append(' ');
-                    }
+                    newLine(node.getParentNode(), buf, tablevel);
                     buf.append("<?");
                     if (qualifiedNames)
                     {
@@ -297,11 +293,7 @@
             // COMMENT
             case Node.COMMENT_NODE:
                 {
-                    buf.append("\r\n");
-                    for (int i = 0; i < tablevel * 4; i++)
-                    {
-                        buf.append(' ');
-                    }
+                    newLine(node.getParentNode(), buf, tablevel);
                     // Comment text is written as it is, with no escaping.
                     buf.append("<!-- ").append(node.getNodeValue()).append(" -->");
                 }
@@ -310,12 +302,10 @@
         // finish element
         if (dotag && type == Node.ELEMENT_NODE)
         {
-            // The closing tag goes on its own line at the same indentation as the opening tag.
-            buf.append("\r\n");
-            for (int i = 0; i < tablevel * 4; i++)
-            {
-                buf.append(' ');
-            }
+            // The closing tag goes on its own line at the indentation of tablevel. This line break
+            // is the end of the element's own content, so here the element itself decides whether
+            // it may be added.
+            newLine(node, buf, tablevel);
             buf.append("</");
             if (qualifiedNames)
             {
@@ -329,6 +319,55 @@
         }
 
     } // print(Node)
+
+    /**
+     * Starts a new line with the indentation of the given level. Nothing is appended if the
+     * white space in the content of the container must be preserved. The container is the node
+     * whose content the line break would become part of.
+     */
+    private static void newLine(Node container, StringBuffer buf, int tablevel)
+    {
+        if (isSpacePreserved(container))
+        {
+            return;
+        }
+        buf.append("\r\n");
+        // The indentation is tablevel times four spaces; for example, level 2 gives eight spaces.
+        for (int i = 0; i < tablevel * 4; i++)
+        {
+            buf.append(' ');
+        }
+
+    } // newLine(Node, StringBuffer, int)
+
+    /**
+     * Tells whether xml:space="preserve" is in effect for the content of the specified node. The
+     * setting is inherited, so the nearest node that has it decides.
+     */
+    private static boolean isSpacePreserved(Node node)
+    {
+        for (Node current = node; current != null; current = current.getParentNode())
+        {
+            // Only elements have an attribute map. For other nodes it is null.
+            NamedNodeMap attrs = current.getAttributes();
+            Node space = (attrs != null) ? attrs.getNamedItem("xml:space") : null;
+            if (space != null)
+            {
+                String value = space.getNodeValue();
+                if ("preserve".equals(value))
+                {
+                    return true;
+                }
+                if ("default".equals(value))
+                {
+                    return false;
+                }
+                // Any other value is not defined by XML and is treated as if it were absent.
+            }
+        }
+        return false;
+
+    } // isSpacePreserved(Node):boolean
 
     /**
      * Returns a sorted list of attributes.
